When one of the order request bodies fails partway through being built, the failure is only printed. The partly filled body is then posted anyway. For example, if the API key is null, a route or destination change sends an empty JSON object to the server. A custom parameter the JSON layer rejects cuts a parameterised sync short. The caller then gets whatever the server says about a malformed request, or worse, an accepted half-request. The wanted behaviour is that a body which cannot be built is never sent, and the caller's listener is told at once that the parameters were bad.

The class has four request builders. The two sync builders, sendOrderSync and sendOrderSyncWithParams, and the two change requests, changeOrderRoute and changeOrderDestination, all share one pattern. They fill a JSONObject inside a try block, catch failures with e.printStackTrace(), and then fall through to posting. The sync builders reach postOrderSync, while the change requests call manager.runAsync directly with their own task and callback pair. The comments in the file even admit it: "This also runs after a caught exception, so the body is posted holding only the fields put before the failing step." So a failure turns into a network request with an arbitrary prefix of the intended fields.

That is a real fault in the file's own job, not a cosmetic one. The body is the whole request. If the key step fails, nothing authenticates the request. If the failure comes later, the server may receive a body that looks legitimate but lacks the coordinates, the route id or some of the caller's custom fields. The listener then sees whatever the server answers, which can be a confusing server-side error or a success for a request the caller never meant to send.

The route change gives a concrete case. Its try block starts with URLEncoder.encode(manager.getKey(), "UTF-8"). If getKey() returns null, encode throws a NullPointerException before anything is put. The catch there is catch (Exception e), so it is swallowed, and json.toString() yields "{}". That empty object is logged as "[ORDER_CHANGE_ROUTE][REQ]:{}" and queued through OrderRouteTask. The destination change behaves the same way. With the fix, the same null key makes the listener receive REQUEST_PARAMS_VALUE_BAD at once, and nothing is queued.

The parameterised sync gives a second case. Caller params are put last, and JSONObject.put rejects a non-finite Double with a JSONException. Take params containing "speed" mapped to Double.NaN. Today the loop stops at that entry. Every entry the map iterates after it is silently dropped, and the rest of the body is posted. With the fix, the JSONException leads to the listener being answered with the bad-parameters code, and no request goes out.

The fix itself is simple. In every catch block, instead of falling through, the listener is answered and the method returns before anything is serialised or queued. To keep the four places identical, I want one small private helper that takes the listener and the exception. It prints the stack trace as today and calls listener.onResult with a code and message. Each catch then becomes a call to that helper followed by return.

For the code and message I reuse what the file already uses for bad input on the route path. That is ErrorCode.REQUEST_PARAMS_VALUE_BAD.getCode() together with ErrorCode.REQUEST_PARAMS_VALUE_BAD.appendMsg("参数异常").getMessage(). It is the exact call shape already present, so no new ErrorCode member is assumed. It also describes the situation honestly: the inputs could not be turned into a valid body. I considered appending e.getMessage() instead, as parseResponse does for decode failures. But exception messages can be null, and passing null into appendMsg is behaviour I would rather not depend on. The fixed text matches the existing route check.

One alternative the code suggests is to keep posting and merely log louder. That does not fix anything: the server still gets a broken request. Another is to return the error through the normal callback path by queuing a task that immediately fails. That would need a new task type or a fake NetResponse, and would make the failure look like a network outcome. Answering the listener directly is already what changeOrderRoute and changeOrderDestination do for a null or unavailable order, route or destination. So callers of those two already handle a synchronous answer with an error code, and the build failure simply joins that path.

There is a behavioural difference worth naming for the sync builders. Their listener is normally answered through OrderSyncCallback after the task runs, probably on whatever thread the manager's runAsync callback uses. On a build failure it is now answered synchronously on the calling thread, before the send method returns. The change requests already behave this way for bad input, and the failure is rare, so I accept it. I will describe it in the helper's comment.

A sync listener might be null, which a route or destination listener cannot be, because their bad-input path already calls it unconditionally. Callers of sendOrderSync probably pass real listeners, and OrderSyncCallback probably tolerates a null one. Either way, the helper only calls onResult when the listener is non-null, so a build failure in a sync call with no listener simply sends nothing. That is still better than sending a broken body.

I deliberately do not widen the sync builders' catches. They catch JSONException and UnsupportedEncodingException only. A null key there throws a NullPointerException that escapes to the caller today, and that stays as it is. Widening it would change what those callers see in a way the task does not ask for. The change requests keep their catch (Exception e) exactly as written, and only the handling inside changes. The success path of every builder is untouched: the same fields, the same order, the same logging tag, and the same task and callback pairs.

Several comments become false and have to be mended. The two comments in the sync builders that say the partial body is still posted go away, replaced by a note that a failed body is not posted. The same goes for the comment in changeOrderRoute's catch block. The file header currently says only the route and destination requests answer the listener directly on bad input. It needs to say that every builder also answers directly, and queues nothing, when its body cannot be built.

Edge cases: a failure before any field is put, as with the null key in the change requests, and a failure at the very last put, as with the last custom param, now behave the same. Both answer the listener and post nothing, so there is no dependence on where the failure happens. UnsupportedEncodingException for "UTF-8" is practically unreachable. It is still handled the same way, so the two catch blocks stay symmetric and no code path can post a half-built body.

A test should pin down four things. First, a route change with a manager whose getKey() returns null answers the listener with REQUEST_PARAMS_VALUE_BAD's code and never calls runAsync. Second, the destination change does the same. Third, sendOrderSyncWithParams with a NaN value in params answers the listener with that code and queues nothing. Fourth, with valid inputs, each builder still queues exactly one task with the same body as before and does not touch the listener synchronously.

postOrderSync and parseResponse need nothing. Once the build failures return early, postOrderSync only ever receives complete bodies, and the response parsing is independent of how the body was built.

@@ -5,7 +5,8 @@
  * parseResponse, with a callback that forwards the OrderResult to the caller's listener. Both sync
  * builders go through postOrderSync to OrderSyncTask and OrderSyncCallback, while route and
  * destination changes use their own pairs. Those two check their inputs first and answer the
- * listener directly on bad input.
+ * listener directly on bad input. Every builder also answers the listener directly, and queues
+ * nothing, when its body cannot be built, so a partly filled body is never posted.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -133,12 +134,14 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built completely is not posted; the listener is answered
+            // instead and nothing is queued.
+            notifyBuildFailure(listener, e);
+            return;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // This also runs after a caught exception, so the body is posted holding only the fields
-        // put before the failing step.
+            notifyBuildFailure(listener, e);
+            return;
+        }
         postOrderSync(manager, jsonObject, listener);
     }
 
@@ -257,12 +260,15 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A rejected value (for example a non-finite number in params) stops the request: the
+            // listener is answered and the partly filled body is not posted.
+            notifyBuildFailure(listener, e);
+            return;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // This is also reached after a caught exception, carrying whatever fields were put so far.
+            notifyBuildFailure(listener, e);
+            return;
+        }
+
         postOrderSync(manager, jsonObj, listener);
     }
 
@@ -275,6 +281,19 @@
         Logger.devLog(manager.account, "[ORDER_SYNC][REQ]:" + postBodyStr);
         manager.runAsync(new OrderSyncTask(this,manager, postBodyStr),
                 new OrderSyncCallback(this,manager,listener));
+    }
+
+    /**
+     * Called when a request body could not be built. The failure is printed and the listener, if
+     * any, is answered at once on the calling thread with REQUEST_PARAMS_VALUE_BAD. The caller
+     * returns afterwards, so nothing is queued and no partial body reaches the server.
+     */
+    private void notifyBuildFailure(SyncProtocol.OrderResultListener listener, Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onResult(ErrorCode.REQUEST_PARAMS_VALUE_BAD.getCode(),
+                    ErrorCode.REQUEST_PARAMS_VALUE_BAD.appendMsg("参数异常").getMessage());
+        }
     }
 
     public final void changeOrderRoute(SyncDelegateImpl manager, TLSBOrder order, TLSBRoute route, SyncProtocol.OrderResultListener listener) {
@@ -303,8 +322,9 @@
             //路线ID
             json.put("routeid", route.getRouteId());
         } catch (Exception e) {
-            // A failure is only printed, and the partly filled body is still posted below.
-            e.printStackTrace();
+            // A failure (for example a null key) answers the listener and posts nothing.
+            notifyBuildFailure(listener, e);
+            return;
         }
 
         String postBodyStr = json.toString();
@@ -347,7 +367,9 @@
 
             json.put("get_off", getoffObj);
         } catch (Exception e) {
-            e.printStackTrace();
+            // As for route changes, a body that cannot be built is not posted.
+            notifyBuildFailure(listener, e);
+            return;
         }
 
         String postBodyStr = json.toString();
